The calendar list puts a month heading in front of events whenever the month changes, but a list that opens in the current month starts with no heading at all, while every later month has one. Some screens need the opening month labelled too. Let the calendar screen choose whether a leading run of current-month events gets its own heading, and let that choice be read back and changed while the list is on display, without fetching events again or upsetting their order. Unless a screen asks for it, the list must look as it does now.

The missing heading comes from the starting value of currentKey in addMonthHeaders. The method computes year times twelve plus month for today and stores that before the loop begins. A heading is added only when an event's key differs from the stored one, so events at the head of the list that fall in the current month match straight away and go in bare. That is a reasonable default for a calendar that opens on today, but a caller has no means of asking for anything else.

A concrete case helps. Say today is 10 March 2024 and the repository delivers 2 April, 20 March and 5 March, in that order. The method walks them reversed: 5 March, 20 March, 2 April. Today's key is 2024 * 12 + 2, which is 24290, and both March events give the same number. Only the April event, with 24291, differs. The present result is therefore 5 March, 20 March, the heading April 2024, then 2 April. With the option on I want March 2024 placed in front of that same sequence, and with it off I want exactly the present sequence.

The heading rule itself needs no second branch in the loop. If currentKey starts from a value that no real month can have, the existing comparison fires on the very first event and then carries on as before. Calendar years are at least 1, so a real key is never negative, and -1 is safe as the starting value. I give it a name, NO_MONTH, so the intent is readable. An empty list still yields no heading, because headings are only ever added beside an event.

A list that opens in some other month is a useful second example. If the only event is 2 April and today is still 10 March, the key 24291 differs from 24290 and also from -1, so the result is April 2024 followed by the event under either setting. The option affects only a leading run of current-month events. Current-month events that come after another month already get a heading today, because by then currentKey has moved on, and that stays true.

The choice has to take effect while the list is on display. A plain boolean that the next fetch picks up is not enough: the user would flip it and see nothing until a refresh. Calling refresh from the setter would work on the surface, but it goes back to the repository for events already in hand, and it reads the range from the last posted request, so it fails if nothing has been loaded yet. The events already delivered are sufficient, so I want to run only the heading step again.

To do that I need to re-emit the last resource. The result of Transformations.switchMap is typed as LiveData, whose setValue is protected, so this class cannot push a value through it. Making events a MediatorLiveData that forwards whatever the switchMap result delivers solves this neatly. The mapping to items still hangs off events, fetches arrive as before, and the setter can set the current value once more. The map function then runs again and observers of items receive a freshly built list.

I also consider holding the option in its own LiveData and nesting the mapping inside a switchMap on it. Every change would then detach the old mapping from events and attach a new one, leaving events without an active observer for a moment and pausing the repository source beneath it. Whether that source restarts work when it becomes active again is something I would have to check. Forwarding through a mediator avoids the question, since the chain stays connected throughout.

Re-running the step exposes a hazard in the present code: Collections.reverse(data) reverses the delivered list in place. Processing the same resource a second time would undo the first reversal. In the March example, the second pass would walk 2 April, 20 March, 5 March and produce the wrong order with the headings rearranged to suit. So the method has to reverse a copy. A third pass would flip it yet again, which makes this a requirement of the option and not a tidy-up.

Copying has an effect of its own that is worth stating. The list inside the repository's resource is no longer altered by this class, and if the repository emits the same list instance twice, both results now come out in the same order, where today the second would be flipped. I think it unlikely that anything relies on the reversed state being left behind, though the repository side deserves a quick check. For a list delivered once, the walk order is the same as now.

Some edges sit in the setter. Setting the value it already has does nothing, so observers are not disturbed. If no resource has arrived yet, it only records the choice and the first delivery uses it. If the last resource is an error, observers get that error again along with the rebuilt list, since the status passes through the same mapping; a screen that shows a message for each error would show it once more. The setter uses setValue, so it belongs on the main thread, like load and refresh. Turning the option off recomputes today's key at that moment, so a list left open across a month boundary follows the new month.

Existing callers keep working. The calendar fragment observes items, calls load with a group id and a request, and calls refresh; none of those signatures change. The constructor takes the same two repositories. The option starts as false, so a screen that never touches it gets the headings it gets today. A getter goes beside the setter so that a menu item can show its state after the view is recreated.

A test should use dates relative to the current month, because the default depends on today. It should pin the default list for events in this month and the next, then turn the option on and expect one extra heading at the front with the events in the same order. Turning it off again should restore the first list exactly, but it is the check of the order with the option on that catches an in-place reversal, since a third pass would flip the list back. I would also assert that the repository is asked only once across those changes, that setting the same value emits nothing, and that changing the option before any load emits nothing either.

@@ -2,12 +2,15 @@
  * Builds the calendar list: each request posted through load or refresh fetches events, and the
  * result is rebuilt with month headers. switchMap asks the repository for events using the stored
  * query and the new request. The map step inserts headers while keeping the resource status.
+ * Changing the header option runs only the map step again, on the events already fetched.
  * refresh copies the date range of the last posted request, so load must have run first.
  */
 package com.ixretec.ixretec.ui.events;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -34,7 +37,19 @@
      */
     private String query;
     private LiveData<Resource<List<ContentComparable>>> items;
-    private LiveData<Resource<List<Event>>> events;
+    /**
+     * Forwards every resource from the repository; a mediator so that the last one can be emitted
+     * again when the header option changes.
+     */
+    private MediatorLiveData<Resource<List<Event>>> events = new MediatorLiveData<>();
+    /**
+     * Month key that no real month has, as year * 12 + month is never negative.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Whether a list that opens in the current month starts with a header for it.
+     */
+    private boolean showCurrentMonthHeader = false;
     /**
      * Posting a value here starts a fetch; switchMap drops the previous repository source each
      * time.
@@ -42,10 +57,17 @@
     private MutableLiveData<EventRequest> request = new MutableLiveData<>();
 
     public CalendarViewModel(EventRepository eventRepository, AccountRepository accountRepository) {
-        events = Transformations.switchMap(request, new kotlin.jvm.functions.Function1<EventRequest, LiveData<Resource<List<Event>>>>() {
+        LiveData<Resource<List<Event>>> fetched = Transformations.switchMap(request, new kotlin.jvm.functions.Function1<EventRequest, LiveData<Resource<List<Event>>>>() {
             @Override
             public LiveData<Resource<List<Event>>> invoke(EventRequest request) {
                 return eventRepository.getEvents(query, request);
+            }
+        });
+
+        events.addSource(fetched, new Observer<Resource<List<Event>>>() {
+            @Override
+            public void onChanged(Resource<List<Event>> resource) {
+                events.setValue(resource);
             }
         });
 
@@ -79,19 +101,25 @@
         int currentKey;
 
         ArrayList<ContentComparable> payload = new ArrayList<>();
-        // Reverses the caller's list in place, so events are walked in the opposite order from the
-        // repository.
-        Collections.reverse(data);
+        // Events are walked in the opposite order from the repository. Reversing a copy keeps that
+        // order when the same resource is processed again.
+        List<Event> ordered = new ArrayList<>(data);
+        Collections.reverse(ordered);
 
-        // Starting from today's key means events in the current month get no header; only a change
-        // of month adds one.
-        Calendar now = Calendar.getInstance();
-        // Year and month combined so that every month gets its own key
-        currentKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (showCurrentMonthHeader) {
+            // Differs from every month, so the first event always gets a header.
+            currentKey = NO_MONTH;
+        } else {
+            // Starting from today's key means leading events in the current month get no header;
+            // only a change of month adds one.
+            Calendar now = Calendar.getInstance();
+            // Year and month combined so that every month gets its own key
+            currentKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
 
         Calendar calenderCompare = Calendar.getInstance();
 
-        for (Event event : data) {
+        for (Event event : ordered) {
 
             calenderCompare.setTime(utils.DateFormatUtils.parseDate(event.getDate()));
 
@@ -117,6 +145,26 @@
 
     public LiveData<Resource<List<ContentComparable>>> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses whether a list that opens in the current month starts with a header for it. Off by
+     * default. Events already delivered are rebuilt at once, without a new fetch.
+     */
+    public void setShowCurrentMonthHeader(boolean show) {
+        if (showCurrentMonthHeader == show)
+            return;
+
+        showCurrentMonthHeader = show;
+
+        // Nothing to rebuild before the first resource; it will use the new setting.
+        Resource<List<Event>> current = events.getValue();
+        if (current != null)
+            events.setValue(current);
+    }
+
+    public boolean isShowCurrentMonthHeader() {
+        return showCurrentMonthHeader;
     }
 
     /**
